The back arrow and swap icons drawn by UiContentLambda carry text that no caller can choose. Two back arrows always say "Back", a third always reads one string resource, and the swap icon always says "Swap", whatever the app language or the screen they sit on. Let a caller pick an icon case and give the string resource to use as its text. Without one, every icon keeps the text it has now and existing construction calls behave as before. Asking for custom text on a case that draws no icon should be refused with an IllegalArgumentException.

The icon cases in h are 10, 12, 13 and 15. Cases 10 and 12 draw the jd3.E() image with the literal "Back", case 13 draws the same image with the text of R.string.unit_conv_back, and case 15 draws the swap image with the literal "Swap". In each of them the text is settled inside the case body, so whoever constructs the object picks the icon and gets the wording along with it.

That is awkward for two reasons. The literals are English and stay English whatever language the rest of the screen uses. The wording is also tied to the selector, so one arrow cannot say "Back" on one screen and something more exact on another. The text is probably what a screen reader speaks for the icon, which makes a wrong language or a vague word matter more than its size suggests.

The cause is that an instance carries only its selector. The public constructor with a byte stores the int and ignores the byte, and the one-argument constructor always sets 25. There is nowhere to put a second piece of information, so I need one more field and a constructor that fills it. The field holds a string resource id, with 0 meaning that the case uses its own text. Zero is never a valid resource id on Android, so it is safe as the resting value.

I choose a resource id over a ready String. Case 13 already resolves its text through pk1.r0 with the composer at the moment of drawing, and following it keeps the lookup where the composer is at hand. A String would have to be resolved by the caller beforehand, and an instance kept for long would hold on to the old wording after a language change. An int also lets an instance be created anywhere, including in a static field.

The simpler alternative is to switch cases 10 and 12 to R.string.unit_conv_back outright. That changes the text on screens whose owners have not asked for it, leaves "Swap" alone because I know of no existing resource for it, and still gives no choice per screen. Spending new selector numbers on variants is worse: every value outside the listed ones goes to the default branch, so a new number could take over one that is already in use.

The text is not the only thing that has to move. Case 12 passes 48 as the next-to-last int along with its literal, while case 13, which makes the same call with looked-up text, passes 0 there and the same 12 at the end. I read the 48 as telling the callee that the text is a constant that needs no comparison. If I kept 48 with a looked-up string, a change of text could probably go unnoticed when the screen is drawn again. So the int has to follow the source of the text: 48 for the literal, 0 for a resource.

I keep both decisions in two small private helpers, iconText and iconTextFlags, so that cases 10, 12 and 15 cannot disagree about them. Case 13 needs neither helper, because its text comes from a resource either way and its int is already 0. There only the id is chosen: the caller's when it is non-zero, otherwise R.string.unit_conv_back.

Take an instance built with selector 10 and a byte, and call h with 3 as the second argument. The gate computes 3 & 3, which is 3 and not 2, so the flag given to composer.T is true. If T agrees, t41.a receives "Back", null, 0L, the composer, 48 and 12. Under the new lines the resource id is 0 for that instance, iconText returns "Back" and iconTextFlags returns 48, so the call gets exactly the same values.

Now take selector 10 together with R.string.unit_conv_back. Today there is no constructor that accepts this pair, since an int resource id does not fit the byte parameter. Under the new lines the text is what pk1.r0 returns for that id and the int is 0, which are the arguments case 13 passes today. For selector 15 with some id, the swap image and the d value stay in the call, the text comes from the resource, and the trailing ints become 0 and 4 instead of 48 and 4.

The new constructor takes two ints and sits beside the one taking an int and a byte, so I check overload choice. Any call that compiles today has a second argument of type byte, and for such an argument the byte version is the more specific match, so it still wins. An int second argument does not compile today, so no existing call can move over. The pair does look alike at a glance, and the doc comment on each therefore says what its second parameter does.

Selectors without an icon need a decision. If the constructor accepted selector 11 with a resource id, the id would be stored and never read, and the caller would see the old heading and wonder why. I prefer to refuse it at construction with an IllegalArgumentException that names the selector. The check applies to the new constructor only. The byte constructor goes on accepting any int, which matters because the default branch serves values that have no case of their own.

Passing 0 as the resource id to the new constructor is allowed and means the icon's own text. That lets a caller with an optional id forward it without branching. An id that does not exist is left to pk1.r0 to handle, as it would be for any other lookup, and I add no handling of my own for it.

Several comments stop being true and have to be corrected together with the code. The class comment says that only the two-argument constructor stores the caller's value, and there are now two such constructors. The byte constructor describes itself as the only one that keeps its int. The comment in case 10 calls "Back" fixed text, and the one in case 15 says plainly that "Swap" is used. The one-argument constructor also has to set the new field, because it is final; 0 is right there, as case 25 draws no icon through these lines.

A test should pin down both halves. With a byte, selectors 10, 12, 13 and 15 must pass the text and ints they pass now. With an id, all four must look up that id and pass 0 as the next-to-last int, and with an id of 0 they must match the byte version. Constructing with two ints and a selector such as 9, 11 or 25 must throw, while 11 with a byte must not. It is also worth checking in a running app that a language change updates a back arrow with custom text, since my reading of the 48 is an inference from how cases 12 and 13 differ.

@@ -4,7 +4,9 @@
  * return ne3.a. Selector 16 merges an element into a b80 chain, and 24 writes a navigation state
  * into a Bundle under the android-support-nav keys. Selector 25 calls yw1.a, and the others
  * forward to methods of their arguments or build small results. The selector is fixed at
- * construction, and only the two-argument constructor stores the caller's value.
+ * construction, and only the two-argument constructors store the caller's value. The icon cases
+ * 10, 12, 13 and 15 can also be given a string resource, which then replaces the text that the
+ * case would use by itself.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
      */
     public final int selector;
 
-    // Always selects the content of case 25
+    /**
+     * String resource to use as the text of the icon in cases 10, 12, 13 and 15, or 0 when the
+     * case should use its own text. The other cases never read it.
+     */
+    private final int iconTextRes;
+
+    // Always selects the content of case 25, which has no icon text to replace
     public UiContentLambda(int paramInt) {
         this.selector = 25;
+        this.iconTextRes = 0;
     }
 
     @Override
@@ -195,11 +204,13 @@
                 composer = (ey0) p1;
                 i = (Integer) p2;
                 if (composer.T(i & 1, (i & 3) != 2)) {
-                    // Cases 10 and 12 are identical: the jd3.E() image with the fixed text "Back".
-                    // Case 13 differs only by taking that text from R.string.unit_conv_back.
+                    // Cases 10 and 12 are identical: the jd3.E() image with the text "Back", unless
+                    // the caller gave a resource for it. Case 13 differs only by falling back to
+                    // R.string.unit_conv_back instead of the literal.
                     t41.a(jd3.E(),
-                            "Back", null, 0L, composer,
-                            48, 12);
+                            iconText("Back", composer),
+                            null, 0L, composer,
+                            iconTextFlags(), 12);
                 } else {
                     composer.W();
                 }
@@ -226,8 +237,9 @@
                 i = (Integer) p2;
                 if (composer.T(i & 1, (i & 3) != 2)) {
                     t41.a(jd3.E(),
-                            "Back", null, 0L, composer,
-                            48, 12);
+                            iconText("Back", composer),
+                            null, 0L, composer,
+                            iconTextFlags(), 12);
                 } else {
                     composer.W();
                 }
@@ -238,7 +250,9 @@
                 if (composer.T(i & 1, (i & 3) != 2)) {
                     t41.a(jd3.E(),
                             pk1.r0(
-                                    R.string.unit_conv_back,
+                                    iconTextRes == 0
+                                            ? R.string.unit_conv_back
+                                            : iconTextRes,
                                     composer),
                             null, 0L, composer, 0, 12);
                 } else {
@@ -296,12 +310,15 @@
                         swapIcon = builder.b();
                         oj1.b = swapIcon;
                     }
-                    // Uses "Swap" as the icon text and the d field of the zz read through b00.a,
-                    // the same field AirflowSummaryLambda uses for its last line.
-                    t41.a(swapIcon, "Swap", null,
+                    // Uses "Swap" as the icon text unless the caller gave a resource for it, and
+                    // the d field of the zz read through b00.a, the same field
+                    // AirflowSummaryLambda uses for its last line.
+                    t41.a(swapIcon,
+                            iconText("Swap", composer),
+                            null,
                             ((zz) composer.k(b00.a))
                                     .d,
-                            composer, 48, 4);
+                            composer, iconTextFlags(), 4);
                 } else {
                     composer.W();
                 }
@@ -568,9 +585,56 @@
     }
 
     /**
-     * The only constructor that keeps its int: selector takes paramInt, and the byte is ignored.
+     * Accepts any selector: selector takes paramInt, and the byte is ignored. The icon cases use
+     * their own text.
      */
     public UiContentLambda(int paramInt, byte paramByte) {
         this.selector = paramInt;
+        this.iconTextRes = 0;
+    }
+
+    /**
+     * Selects one of the icon cases 10, 12, 13 and 15 and sets the text of its icon. Unlike the
+     * byte of the other constructor, the second argument is used: it is a string resource id that
+     * is looked up each time the icon is emitted. Passing 0 keeps the text of the case.
+     *
+     * @throws IllegalArgumentException if paramInt selects a case that draws no icon, because the
+     *         text would silently go unused there
+     */
+    public UiContentLambda(int paramInt, int iconTextRes) {
+        if (!isIconCase(paramInt)) {
+            throw new IllegalArgumentException("Selector " + paramInt + " draws no icon");
+        }
+        this.selector = paramInt;
+        this.iconTextRes = iconTextRes;
+    }
+
+    // Must list every case of h that passes its text to t41.a
+    private static boolean isIconCase(int selector) {
+        switch (selector) {
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the caller's text resource when there is one, and otherwise the literal of the case
+    private String iconText(String builtIn, ey0 composer) {
+        if (iconTextRes == 0) {
+            return builtIn;
+        }
+        return pk1.r0(iconTextRes, composer);
+    }
+
+    /**
+     * The next-to-last int for t41.a in the cases that have a literal text. It is 48 with the
+     * literal and 0 with looked-up text, as in case 13.
+     */
+    private int iconTextFlags() {
+        return iconTextRes == 0 ? 48 : 0;
     }
 }
